The first-prayer alarm dialog never tells the user what clock time their choices lead to. They pick an hours-and-minutes offset and a before/after choice, press Set, and the clock app receives the alarm silently because its UI is skipped. So nobody can see, before or after pressing Set, whether "0:30 before" really lands at the time they expect. The dialog should show the resulting alarm time while the offset and direction are being chosen. Once the alarm has been handed to the clock app, it should briefly confirm the time that was set.

Today the dialog turns its inputs into a clock time in only one place, inside setBeforeOrAfterAlarm. First it saves the picker's hour and minute to preferences, using getHour and getMinute on API 23 and above and the deprecated getCurrentHour and getCurrentMinute below that. Then it takes the Calendar from PrayerTimeManager.getInstance().getPrayerOneTime(). It subtracts the saved offset when SETTING_PRAYER_ONE_BEFORE_RB is true and adds it otherwise, and moves the date forward a day if the date number fell below today's. Finally it sends HOUR_OF_DAY and MINUTE to the clock app with EXTRA_SKIP_UI set to true. Nothing in that path shows the user the result. The clock app is told not to show its screen, and the method ends right after startActivity.

That is the gap. The user sees an offset such as 0:30 and two radio buttons, but never the time the alarm will actually ring. The picker is in 24-hour view, as the comment in findViews explains, so it looks like a clock time even though it is an offset. That makes it easy to read "0:30" as "half past midnight". When neither radio flag was ever saved, the offset counts as after, as the comment on rbBefore notes. A user who never clicked either button has no way to notice that. Showing the computed time fixes all three at once.

The computation has to be reachable from more than one place, so I pull it out of setBeforeOrAfterAlarm into a method that takes the hour, the minute and a before flag and returns the Calendar. The subtract-or-add logic, the date-forward check and their explanatory comments move into it unchanged. setBeforeOrAfterAlarm still saves the picker values first, but it now keeps them in local variables. It passes those variables and the saved before flag into the new method instead of reading the integers back from preferences. The values are the same ones it just stored, so the alarm sent to the clock app does not change.

The API-level branching for reading the picker now exists in two places: the save on Set and the preview. I put it into two small helpers, one for the hour and one for the minute, that mirror the branching already in setTime. setBeforeOrAfterAlarm uses them instead of its own if/else. The behaviour is identical, since each branch calls the same picker method as before.

One detail changes on purpose. The current code calls add directly on whatever getPrayerOneTime returns. When that happens once per Set press it hardly matters whether the Calendar is fresh or shared. The preview, though, recomputes every time the picker moves. If PrayerTimeManager probably hands back a cached instance, each recomputation would pile another offset onto it. So the extracted method clones the Calendar before changing it. If the manager already returns a new Calendar each call, the clone costs nothing and the results are unchanged. If it does not, the clone keeps the preview from corrupting the prayer time.

For showing the preview I considered a new text view in the dialog. That would mean changing the layout, and the layout is not part of this change. The Set button is already the place where the user acts on the computed time, so I put the time on it. In findViews I keep the button's original label in a field and rewrite the text as that label followed by the time in parentheses. Because the stored label comes from the layout, its translation is kept, and the button never ends up with a time appended twice.

The time is formatted with android.text.format.DateFormat.getTimeFormat(getContext()). That follows the user's 12- or 24-hour system setting, which is how they will see the alarm in their clock app. That DateFormat needs a new import. It does not clash with anything, because the file imports no java.text.DateFormat. The same small format method serves both the preview and the confirmation toast.

The preview has to update whenever an input changes. The picker gets an OnTimeChangedListener that refreshes the preview. The rbBefore and rbAfter branches of onClick refresh it after saving their complementary flags, since the computation reads SETTING_PRAYER_ONE_BEFORE_RB from preferences. The preview therefore follows the same "only a saved before flag subtracts" rule that Set uses, and the two cannot disagree. findViews attaches the picker listener after setTime has restored the saved offset, then calls the refresh once, so the button shows the time as soon as the dialog opens.

After Set sends the intent, it shows a long toast. The toast text is the existing prayer_one_alarm_clock_title string, a space and the formatted time, which reuses the label the clock alarm itself carries. The toast sits inside the existing getActivity() != null check, so it appears only when the intent was actually started. After that block, setBeforeOrAfterAlarm refreshes the preview once more. Set first calls setAllPrayerAlarms and, when server sync is on, may store a new season. Either could change what getPrayerOneTime returns, so the button should match the alarm that was just sent.

An example: the first prayer is at 05:10, the picker shows 0:30, and before has been clicked. Today the button reads only its label. The user presses Set and nothing on screen says 04:40. With the change, the button reads the label followed by "(04:40)", or "(4:40 AM)" on a 12-hour device, as soon as the dialog opens. Clicking after changes it to 05:40 immediately, and pressing Set then shows a toast with the title and 05:40.

A second example covers the midnight edge. The prayer is at 00:20 with 0:30 before. The extracted method subtracts into the previous day, and the date check moves it forward one day, exactly as before. The preview shows 23:50 and the clock app receives hour 23 and minute 50. With no radio flag ever saved, the same 00:20 and 0:30 give 00:50 in both the preview and the alarm, which finally makes the "after" default visible.

Some things stay as they are. The preview ignores the alarm switch, because it describes what Set would do, and validateSetAlarm still blocks Set with the existing toast when the switch is off. Delete is untouched. No preference key, stored value or intent extra changes, and MainActivity still opens the dialog through newInstance and show with the "fajr_alarm" tag. The preview refresh returns early when there is no context, which only matters if a picker callback ever fires after detachment.

The preview deliberately does not run setAllPrayerAlarms or the season update that Set performs. Running those on every picker tick would rewrite every prayer alarm and a stored setting just because the user scrolled. The price is that the preview can show the time before a pending season change. The refresh after Set closes that gap.

A test should pin down that the extracted computation gives 04:40 for 05:10 with 0:30 before and 05:40 for after. It should check that 00:20 minus 0:30 gives hour 23 and minute 50. It should also check that calling the computation twice in a row returns the same time both times, which guards the clone. A UI test should check that the Set button text ends with the formatted time after each radio click and picker change, that the original label stays in front, and that no time is ever appended twice.

@@ -5,7 +5,8 @@
  * but the picker's offset is saved only when Set is pressed. Set checks the switch, refreshes the
  * prayer alarms, computes the alarm time from PrayerTimeManager and hands it to the clock app with
  * ACTION_SET_ALARM. Delete dismisses that alarm by its label, the same string used when setting
- * it.
+ * it. The Set button also shows, after its own label, the alarm time that the picker's offset and
+ * the saved before/after choice would give, and a toast confirms the time once the alarm is sent.
  */
 package org.norrano.tech.newbildqibla.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.AlarmClock;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     Button btnSet;
     Button btnDelete;
     TimePicker timePicker;
+    // The Set button's label from the layout, kept so the preview time can be appended to it
+    // without piling up.
+    private CharSequence setButtonLabel;
 
     public static PrayerOneAlarmDialogFragment newInstance() {
 
@@ -80,6 +85,7 @@
         rbAfter = view.findViewById(R.id.rbAfter);
         btnSet = view.findViewById(R.id.btnSet);
         btnDelete = view.findViewById(R.id.btnDelete);
+        setButtonLabel = btnSet.getText();
 
 
         timePicker = view.findViewById(R.id.timePicker);
@@ -107,6 +113,16 @@
         rbAfter.setOnClickListener(this);
         btnSet.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+
+        // The listener is attached after the saved offset is restored, and the preview is then
+        // shown once so the button carries the alarm time as soon as the dialog opens.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                updateAlarmPreview();
+            }
+        });
+        updateAlarmPreview();
     }
 
     public void deleteAlarm() {
@@ -134,33 +150,16 @@
             AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_SEASON, (App.getInstance().getFireBaseRemoteConfig().getBoolean("isWinter") == false) ? 1 : 0);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The picker's hour and minute are saved before the calendar is read, so the offset
-            // applied below is the one now on screen. getHour needs API 23, and older versions use
-            // the deprecated getCurrentHour.
-            AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_HOUR, timePicker.getHour());
-            AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_MINUTE, timePicker.getMinute());
-        } else {
-            AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_HOUR, timePicker.getCurrentHour());
-            AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_MINUTE, timePicker.getCurrentMinute());
-        }
-
-        Calendar calendar = PrayerTimeManager.getInstance().getPrayerOneTime();
-        // Example: a prayer time of 05:10 with an offset of 0:30 gives 04:40 when before is saved,
-        // and 05:40 otherwise.
-        if (AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_BEFORE_RB)) {
-            calendar.add(Calendar.HOUR, -AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_HOUR));
-            calendar.add(Calendar.MINUTE, -AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_MINUTE));
-        } else {
-            calendar.add(Calendar.HOUR, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_HOUR));
-            calendar.add(Calendar.MINUTE, AppSharedPreference.getIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_MINUTE));
-        }
-        // A before offset can push the time into the previous day, as 00:20 minus 0:30 gives 23:50
-        // yesterday. A date number lower than today's moves it forward one day. Only the hour and
-        // minute are passed to the clock app.
-        if (calendar.get(Calendar.DATE) < Calendar.getInstance().get(Calendar.DATE)) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        // The picker's hour and minute are saved before the time is computed, so the offset
+        // applied below is the one now on screen.
+        int hour = getPickerHour();
+        int minute = getPickerMinute();
+        AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_HOUR, hour);
+        AppSharedPreference.setIntegerSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_TIME_MINUTE, minute);
+
+        Calendar calendar = computeAlarmTime(hour, minute,
+                AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_BEFORE_RB));
+        // Only the hour and minute are passed to the clock app.
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(AlarmClock.ACTION_SET_ALARM);
@@ -171,7 +170,47 @@
         // The alarm intent is sent only while the fragment is attached to an activity.
         if (getActivity() != null) {
             getActivity().startActivity(intent);
-        }
+            Toast.makeText(getContext(), getString(R.string.prayer_one_alarm_clock_title) + " " + formatAlarmTime(calendar), Toast.LENGTH_LONG).show();
+        }
+        // The prayer times may have been refreshed above, so the preview is brought in line with
+        // the alarm just sent.
+        updateAlarmPreview();
+    }
+
+    // Applies the offset to the first prayer time, subtracting it when before is true and adding
+    // it otherwise. Example: a prayer time of 05:10 with an offset of 0:30 gives 04:40 when before
+    // is true, and 05:40 otherwise.
+    private Calendar computeAlarmTime(int hour, int minute, boolean before) {
+        // The prayer time is cloned because the preview computes this many times, and the offset
+        // must never accumulate on the manager's calendar.
+        Calendar calendar = (Calendar) PrayerTimeManager.getInstance().getPrayerOneTime().clone();
+        if (before) {
+            calendar.add(Calendar.HOUR, -hour);
+            calendar.add(Calendar.MINUTE, -minute);
+        } else {
+            calendar.add(Calendar.HOUR, hour);
+            calendar.add(Calendar.MINUTE, minute);
+        }
+        // A before offset can push the time into the previous day, as 00:20 minus 0:30 gives 23:50
+        // yesterday. A date number lower than today's moves it forward one day.
+        if (calendar.get(Calendar.DATE) < Calendar.getInstance().get(Calendar.DATE)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar;
+    }
+
+    // Shows on the Set button the alarm time the picker's offset and the saved before flag would
+    // give, using the same rule as Set: only a saved before flag subtracts.
+    private void updateAlarmPreview() {
+        if (getContext() == null) return;
+        Calendar calendar = computeAlarmTime(getPickerHour(), getPickerMinute(),
+                AppSharedPreference.getBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_BEFORE_RB));
+        btnSet.setText(setButtonLabel + " (" + formatAlarmTime(calendar) + ")");
+    }
+
+    // Formats the time in the device's 12- or 24-hour style, as the clock app will show it.
+    private String formatAlarmTime(Calendar calendar) {
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
     }
 
     @Override
@@ -195,9 +234,11 @@
         if (view == rbBefore) {
             AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_BEFORE_RB, true);
             AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_AFTER_RB, false);
+            updateAlarmPreview();
         } else if (view == rbAfter) {
             AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_AFTER_RB, true);
             AppSharedPreference.setBooleanSharedPrefrence(PrefsConstant.SETTING_PRAYER_ONE_BEFORE_RB, false);
+            updateAlarmPreview();
         } else if (view == btnSet) {
             // Set goes ahead only when the alarm switch is saved as on; Delete needs no such
             // check.
@@ -218,6 +259,24 @@
         }
     }
 
+    // getHour and getMinute need API 23, and older versions use the deprecated getCurrentHour and
+    // getCurrentMinute.
+    private int getPickerHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        } else {
+            return timePicker.getCurrentHour();
+        }
+    }
+
+    private int getPickerMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        } else {
+            return timePicker.getCurrentMinute();
+        }
+    }
+
     private void setTime(int hour, int min) {
         // setHour and setMinute need API 23; older versions fall back to the deprecated
         // setCurrentHour and setCurrentMinute.
